The status guard over the top margin picks its tint only while it is still hidden, just before it is shown. If the light-status-bar flag changes while the guard stays visible, later insets passes leave the old tint in place. A dark-bar color can end up behind a light status bar, or the reverse. The two guard colors are also fixed, so an app cannot match the guard to its own theme. Wanted: the guard tint follows the flag on every pass, can be re-applied on demand, and can use app-chosen colors. Existing construction keeps today's colors.

Today the tint is set in one place in onApplyWindowInsets. It runs only when a guard exists and `guard.getVisibility() != 0`, that is, while the guard is not yet VISIBLE. The comment there says so: the tint is applied only before the guard is shown at the end of the method and is not recomputed while it stays visible. Inside that block the flag from `ViewHelper.UiFlags.get(guardView)` is masked with 0x2000. The result picks `R.color.abc_decor_view_status_guard_light` or `R.color.abc_decor_view_status_guard`, and `ContextCompat.getColor(context, colorRes)` gives the background.

The guard's visibility is the only trigger. Once the guard is shown it stays shown on every later pass where the margin view is visible and a guard exists. So the tint is frozen at whatever the flag was on the first pass that made the guard visible. If the app switches to a light status bar afterwards, the 0x2000 bit changes but the guard keeps the dark-bar color, and the reverse case is the same. The guard is only re-tinted after it has been hidden and shown again, for example when the margin view is hidden for a pass.

The second gap is that both color resources are hard-coded in that block. A caller that builds this listener cannot choose other colors. The only way to get a themed guard would be to override the library resources globally.

I want one rule: on every pass where a guard exists, work out the color the flag calls for and make sure the guard has it. Visibility should not decide whether the tint is current. The existing `showStatusGuard` value already means "a guard exists and is about to be shown" in this branch, so the tint can hang off that alone.

Calling setBackgroundColor on every insets pass would do needless work. It also redraws the guard when nothing changed. So I keep the last guard view and last color that were applied, as two fields on the listener, `tintedGuard` and `tintedColor`. The background is set only when the guard is a different view or the resolved color differs. Keeping the view as well as the color matters if `delegate.D` is ever replaced by a new view. Probably nothing in this listener replaces it, but the new view would carry no background, and a color-only check would skip it whenever the color matched.

I also considered storing the last flag bit instead of the last color. Comparing the resolved color is better, because it also covers a change of the color resources themselves. Two resources that resolve to the same color then cause no redundant call. The per-pass cost is one flag read and one `ContextCompat.getColor`, which is cheap next to the layout work this method already triggers.

For the colors, I add a second constructor that takes a light and a dark color resource, stored in final fields. The existing one-argument constructor delegates to it with `R.color.abc_decor_view_status_guard_light` and `R.color.abc_decor_view_status_guard`, so anyone constructing the listener as today gets exactly today's colors. `delegate` stays a public final field with the same name and type. The flag test moves into a small private helper, `resolveGuardColorRes`, which keeps the 0x2000 comment and returns one of the two stored resource ids.

Insets are not always dispatched when only the system UI flags change. So waiting for the next onApplyWindowInsets may still leave the wrong tint on screen for a while. I add a public `refreshGuardTint()` that reads `delegate.D` and, if a guard exists, runs the same tint routine with `delegate.k` as the context. `delegate.k` is the value this method already uses as its context. The method does nothing while no guard exists. It does not touch visibility or margins, so calling it at any time is safe. A hidden guard may be tinted, which is harmless and means it shows with the right color later.

The shared private routine, `applyGuardTint(View, Context)`, holds the resolve-compare-set logic. The insets path and the refresh path therefore cannot drift apart. In onApplyWindowInsets the old twenty-line block becomes a call to it under `showStatusGuard != 0`. The comment that described the old hidden-only behaviour is rewritten, because it would be false afterwards. The header comment at the top also says the guard "is tinted by the light-status-bar flag", and I extend it to mention that the tint is kept in sync and that the colors can be chosen.

Example one: the first pass creates the guard with the flag clear. The guard starts GONE and `tintedGuard` is null. Under both the old and the new lines the guard gets the dark-bar color and is shown. On the next pass the app has set 0x2000. The old lines see `getVisibility() == 0` and skip the tint, so the dark color stays behind a light bar. The new lines resolve the light resource, find a color different from `tintedColor`, and set it.

Example two: the flag stays the same across ten passes with identical insets. The old lines tint once and then skip because the guard is visible. The new lines resolve the same color each time and match the stored view and color, so setBackgroundColor runs once, as before. A listener built with custom resources behaves the same, but with the caller's colors on the first and on every changed pass.

Some edge cases. `tintedColor` starts at 0, but the first tint is never skipped, because `tintedGuard` is null until something is applied. When the margin view is hidden, `showStatusGuard` is 0 and no tint is computed, as today. When it comes back, the stored view and color usually still match, so no redundant set happens. One more: if something outside this listener changes the guard's background while the stored color still matches, the new lines do not restore it. That is an accepted trade-off for skipping redundant sets.

The local `guard` is now used only to compute `showStatusGuard`. I leave that code alone. The margin logic, the consumed top inset under `!delegate.I`, and the final visibility and dispatch are untouched, and they stay outside the regions I change. `R` and `ContextCompat` are already imported, so no new import is needed.

A test should pin down several things. The flag changing while the guard stays visible must re-tint it on the next pass. Repeated identical passes must call setBackgroundColor only once. `refreshGuardTint()` must apply the new color without an insets pass and must do nothing without a guard. The one-argument constructor must keep the two library colors. The two-resource constructor must use the light resource only when bit 0x2000 is set.

@@ -3,8 +3,10 @@
  * insets to the view. While the margin view in delegate.v is shown, its top, left and right
  * margins follow the insets, after the optional reflective insets method has adjusted them. A
  * guard view kept in delegate.D is created or resized to cover that top margin and is tinted by
- * the light-status-bar flag. When the margin view is hidden, its top margin is reset and the guard
- * is hidden. The two Rects stored in j0 and k0 are created once and reused on later calls.
+ * the light-status-bar flag. The tint is kept in sync with that flag on every pass, can be
+ * re-applied on demand, and its light and dark colors can be chosen at construction. When the
+ * margin view is hidden, its top margin is reset and the guard is hidden. The two Rects stored in
+ * j0 and k0 are created once and reused on later calls.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
 
 public final class DecorWindowInsetsListener implements InsetsListener {
     public final AppCompatDelegateImpl delegate;
+    // Color resources for the guard under a light and under a dark status bar.
+    private final int lightGuardColorRes;
+    private final int darkGuardColorRes;
+    // The guard view and color last applied, so the background is only set again when either
+    // changes.
+    private View tintedGuard;
+    private int tintedColor;
 
     @Override
     public final WindowInsetsHolder onApplyWindowInsets(final View view, final WindowInsetsHolder insets) {
@@ -122,27 +131,12 @@
                 else {
                     showStatusGuard = 0;
                 }
-                // A visibility other than 0 (VISIBLE) means the guard is still hidden. The tint is
-                // therefore applied only before the guard is shown at the end of this method, and
-                // not recomputed while it stays visible.
-                if (showStatusGuard != 0 && guard.getVisibility() != 0) {
-                    final View guardView = delegate.D;
-                    // 0x2000 marks a light status bar
-                    int lightStatusBar;
-                    if ((ViewHelper.UiFlags.get(guardView) & 0x2000) != 0x0) {
-                        lightStatusBar = 1;
-                    }
-                    else {
-                        lightStatusBar = 0;
-                    }
-                    int colorRes;
-                    if (lightStatusBar != 0) {
-                        colorRes = R.color.abc_decor_view_status_guard_light;
-                    }
-                    else {
-                        colorRes = R.color.abc_decor_view_status_guard;
-                    }
-                    guardView.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+                // The tint is resolved on every pass while a guard exists, so a change of the
+                // light-status-bar flag is followed even while the guard stays visible. The
+                // background is only set again when the resolved color differs from the one last
+                // applied to this guard.
+                if (showStatusGuard != 0) {
+                    applyGuardTint(delegate.D, context);
                 }
                 // Unless delegate.I is set, the top inset is consumed whenever a guard exists, so
                 // the child views do not pad for it again.
@@ -179,7 +173,40 @@
         return ViewHelper.dispatchInsets(view, originalTop != newTop ? insets.replaceInsets(insets.getLeft(), newTop, insets.getRight(), insets.getBottom()) : insets);
     }
 
+    // Re-applies the guard tint without waiting for new insets, for callers that change the
+    // light-status-bar flag directly. Does nothing while no guard exists.
+    public void refreshGuardTint() {
+        final View guardView = delegate.D;
+        if (guardView != null) {
+            applyGuardTint(guardView, delegate.k);
+        }
+    }
+
+    private void applyGuardTint(final View guardView, final Context context) {
+        final int color = ContextCompat.getColor(context, resolveGuardColorRes(guardView));
+        if (guardView != tintedGuard || color != tintedColor) {
+            guardView.setBackgroundColor(color);
+            tintedGuard = guardView;
+            tintedColor = color;
+        }
+    }
+
+    private int resolveGuardColorRes(final View guardView) {
+        // 0x2000 marks a light status bar
+        if ((ViewHelper.UiFlags.get(guardView) & 0x2000) != 0x0) {
+            return lightGuardColorRes;
+        }
+        return darkGuardColorRes;
+    }
+
     public DecorWindowInsetsListener(final AppCompatDelegateImpl delegate) {
+        this(delegate, R.color.abc_decor_view_status_guard_light, R.color.abc_decor_view_status_guard);
+    }
+
+    // The color resources are used for the guard under a light and under a dark status bar.
+    public DecorWindowInsetsListener(final AppCompatDelegateImpl delegate, final int lightGuardColorRes, final int darkGuardColorRes) {
         this.delegate = delegate;
+        this.lightGuardColorRes = lightGuardColorRes;
+        this.darkGuardColorRes = darkGuardColorRes;
     }
 }
